After looking at an exercise from a workout's list and coming back, nothing in the list shows which exercise was just open. In a long workout with similar-looking rows, people lose their place and open the same exercise twice or skip one.

The row of the exercise opened last should carry a clear visual marker along its leading edge, in both left-to-right and right-to-left layouts. Only one row is marked at a time, and none before the first tap. The marker should survive the screen being recreated, for example on rotation. Opening the detail screen should work as it does now.

The tap handler logs the event, opens the detail screen and overrides the transition, and then forgets everything. It receives both the tapped view and the exercise, but only the exercise is used, and neither is recorded. When the user comes back, the list has no way to say which row they were on, because the fragment itself does not know. The need is therefore twofold: remember the last opened row, and show it.

For remembering, I have a choice between the exercise's own data and the row's place in the list. The exercise offers getIdCr and getPosition, but I do not want to assume that the id is unique within a workout, since the same exercise may well occur twice, and getPosition is what the detail screen is given, which need not match the row index. The RecyclerView can answer the question directly: findContainingItemView climbs from the tapped view to its row, and getChildAdapterPosition gives that row's adapter position. This also works if the adapter hands over a button or picture inside the row instead of the row itself.

That position stays meaningful because the adapter is always built from the exercises held in the fragment's arguments. After a recreation the same list comes back in the same order, so an index of 2 still means the same row. It does rely on the adapter passing a real, attached view as the first argument of onItemClick; it probably does, as that is what the parameter is for, but it still has to be checked. If the view turns out not to belong to any row, the position becomes NO_POSITION and the marker disappears, which is better than leaving it on an exercise opened earlier.

For showing it, one option is to teach ExerciseListAdapter about an opened row. That spreads a purely visual hint over the adapter and probably its row layout, and needs a rebind at each tap. An ItemDecoration fits better: the list calls it while drawing, it needs no new layout or resource, and the adapter keeps its constructor and its job. I draw in onDrawOver, not onDraw, since a row with an opaque background would hide anything painted beneath it. A narrow bar at the edge leaves the rest of the row readable, where a full tint drawn on top could obscure it.

The bar is 4 dp wide and takes the theme's primary text colour, because that colour is meant to contrast with the background in light and dark themes alike. Its fallback is black. The leading edge depends on the layout direction, so the decoration asks the layout manager for it and puts the bar at the right edge in a right-to-left layout. After a tap I only need a redraw, not a new layout, so a plain invalidate on the RecyclerView is enough: the decoration reserves no space and no row changes size.

Recreation is the delicate part. The present onSaveInstanceState calls the superclass only below API 24, so from 24 on it writes nothing at all to outState. I leave that condition alone; it was probably put there to keep the saved state small, and one integer does not work against that. The position goes in after the condition, on every API level, and only when there is a marked row, so a fragment in which nothing was opened saves exactly what it saves today. The comment there claims that nothing is written from 24 on, so it has to change too.

Reading it back belongs in onActivityCreated, next to the partition date and before the adapter is attached. I use the current field value as the default for getInt, so that a bundle without the key does not wipe a position the fragment still holds. If only the view is rebuilt and the fragment instance lives on, the field simply carries over. The decoration is added in onCreateView to the freshly inflated RecyclerView, so a rebuilt view gets exactly one of them.

Take a workout of eight exercises on an API 30 device, where the user taps the third row. Today the detail screen opens, the list looks the same as before on return, and a rotation leaves outState empty. With the new behaviour the field becomes 2, the list is invalidated and the third row gets its bar. On rotation outState holds 2 under the openedPosition key, and the new fragment instance restores it. If the third row is scrolled out of view, the holder lookup gives null and nothing is drawn until it scrolls back in.

In pixels, suppose a density of 3 and a row spanning 0 to 1080 across and 400 to 600 down. The bar is 12 pixels wide, so it covers 0 to 12 in a left-to-right layout and 1068 to 1080 in a right-to-left one, from 400 to 600 in both. Before the first tap the position is NO_POSITION and the decoration returns at once.

A test should pin down that tapping one row and then another moves the marker and never leaves two, that the position survives a recreation both below API 24 and from 24 on, and that the detail screen still receives the same arguments. One thing lies outside this class: DetailResultActivity places the fragment through newInstance in a replace call. If it does so again while being recreated, the restored instance is thrown away and the marker with it, so that has to be checked there.

@@ -6,6 +6,11 @@
  */
 package com.solnotor.skillrow.history.fragments;
 
+import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,7 +34,17 @@
 
 public class ExercisesFragment extends BaseFragment implements ExerciseListAdapter.OnExerciseClickListener {
 
+    private static final String STATE_OPENED_POSITION = "openedPosition";
+
+    private static final int MARKER_WIDTH_DP = 4;
+
     private RecyclerView recyclerView;
+
+    /**
+     * Adapter position of the exercise opened last, whose row carries the marker; NO_POSITION
+     * while none has been opened.
+     */
+    private int openedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Partition date of the workout, passed unchanged to the detail screen; -1 when the argument
@@ -54,6 +69,9 @@
         super.onActivityCreated(savedInstanceState);
         final ArrayList<DisplayCurrentWorkoutPhysicalActivity> users = getArguments().getParcelableArrayList("exercise");
         partitionDate = getArguments().getInt("partitionDate", -1);
+        if (savedInstanceState != null) {
+            openedPosition = savedInstanceState.getInt(STATE_OPENED_POSITION, openedPosition);
+        }
         // Relies on recyclerView having been set in onCreateView, which the lifecycle runs before
         // onActivityCreated.
         recyclerView.setAdapter(new ExerciseListAdapter(getActivity(), users, this));
@@ -67,25 +85,65 @@
 
         recyclerView = rootView.findViewById(R.id.recyclerView_exercise);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.addItemDecoration(new OpenedMarkerDecoration(recyclerView.getContext()));
 
         return rootView;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The superclass is called only below API 24, so from 24 on nothing is written to outState
-        // here.
+        // The superclass is called only below API 24, so from 24 on the opened position is the only
+        // thing written to outState here.
         if (Build.VERSION.SDK_INT < 24) {
             super.onSaveInstanceState(outState);
+        }
+        if (openedPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_OPENED_POSITION, openedPosition);
         }
     }
 
     @Override
     public void onItemClick(View v, DisplayCurrentWorkoutPhysicalActivity physicalActivity) {
         logEvent(AnalyticsEvent.VIEW_WORKOUT_DETAILS);
-        // Logs the analytics event first, then opens the detail screen at this exercise's position
-        // using the partition date read in onActivityCreated.
+        // The tapped view may lie inside the row, so the row is looked up from it.
+        final View row = recyclerView.findContainingItemView(v);
+        openedPosition = row == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(row);
+        recyclerView.invalidate();
+        // Logs the analytics event and marks the row first, then opens the detail screen at this
+        // exercise's position using the partition date read in onActivityCreated.
         DetailResultActivity.startAtPosition(getContext(), physicalActivity.getIdCr(), partitionDate, physicalActivity.getPosition(), physicalActivity.getPictureUrl());
         getActivity().overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
+
+    /**
+     * Draws a bar along the leading edge of the row whose exercise was opened last.
+     */
+    private class OpenedMarkerDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+        private final float barWidth;
+
+        OpenedMarkerDecoration(Context context) {
+            final TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.textColorPrimary});
+            paint.setColor(attributes.getColor(0, Color.BLACK));
+            attributes.recycle();
+            barWidth = MARKER_WIDTH_DP * context.getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (openedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Null while the marked row is scrolled out of view.
+            final RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(openedPosition);
+            if (holder == null) {
+                return;
+            }
+            final View row = holder.itemView;
+            final boolean rtl = parent.getLayoutManager().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            final float left = rtl ? row.getRight() - barWidth : row.getLeft();
+            canvas.drawRect(left, row.getTop(), left + barWidth, row.getBottom(), paint);
+        }
+    }
 }
